Typing in the postal code field does needless work. Once the text holds a correctly placed hyphen, every further change deletes that hyphen and puts it back. Text that is already well formatted should be left untouched, while every input still ends up formatted exactly as today.

The postal code formatter runs after each change to the field. Its strip loop keeps only characters accepted by Character.isDigit, so it also removes a hyphen that already sits at index 4. The block after the loop then sees more than four digits and no hyphen, and inserts the same character again. The result is two edits of the Editable and two toString copies for text that was already correct. Each edit probably also notifies any other watcher attached to the field and triggers layout work.

I want the loop to step over a hyphen that the next block would only reinsert. The existing !postCode.contains("-") test then becomes useful, because it skips the insertion when the hyphen was kept. Building the formatted string separately and replacing the whole text once would also reduce the edits, but a full replacement can move the cursor, so I prefer to leave correct text alone.

A hyphen counts as in place only at index 4 with a digit directly after it. The loop advances only past accepted characters, so the four characters before that index are already digits. The digit after it matters because "1234-" is reduced to "1234" by these steps today, and that must stay so. For "1234--5", the first hyphen is followed by another hyphen and is removed. The second then lands at index 4 before a digit and is kept, which gives "1234-5" as before.

When the user types 6 after "1234-5", the present lines turn "1234-56" into "123456" and back into "1234-56". With the new condition the loop and the insertion make no edit at all. The input "12345" still becomes "1234-5" through one insertion. A test should pin the resulting text for these inputs, and check that "1234-56" causes no further text change. The cursor position around the hyphen also still has to be checked, since skipping the removal and insertion means the cursor is no longer shifted by them.

@@ -288,22 +288,23 @@
                 if (length > 8 && lastLength < length) {
                     editable.replace(0, length, previousText)
                 } else {
-                    // Strip non-digit characters, re-checking the same index after each removal
+                    // Strip non-digit characters, re-checking the same index after each removal.
+                    // A hyphen already in place is kept, so well formatted text is not edited.
                     var index = 0
                     while (index < length) {
-                        if (Character.isDigit(postCode[index])) {
+                        if (Character.isDigit(postCode[index]) || isHyphenInPlace(postCode, index)) {
                             index++
                             continue
                         }
-                        // This also removes any hyphen, so the value is rebuilt from digits alone
-                        // and the hyphen is reinserted below.
+                        // Any other hyphen is removed here too; if one is still needed, it is
+                        // inserted below.
                         postCode = editable.replace(index, index + 1, "").toString()
                         length = postCode.length
                     }
 
-                    // After stripping no hyphen remains, so five or more digits get one at index
-                    // 4: "12345" becomes "1234-5", and pasting "12345678" into an empty field
-                    // gives "1234-5678".
+                    // When no hyphen was kept, five or more digits get one at index 4: "12345"
+                    // becomes "1234-5", and pasting "12345678" into an empty field gives
+                    // "1234-5678".
                     if (length > 4 && !postCode.contains("-")) {
                         editable.insert(4, "-")
                         postCode = editable.toString()
@@ -335,6 +336,15 @@
                 binding.editProfilePostcodeEdit.addTextChangedListener(this)
             }
         }
+    }
+
+    /**
+     * True for a hyphen at index 4 with a digit right after it; the trailing one in "1234-" does
+     * not count, so it is still stripped.
+     */
+    private fun isHyphenInPlace(postCode: String, index: Int): Boolean {
+        return index == 4 && postCode[index] == '-' &&
+            index + 1 < postCode.length && Character.isDigit(postCode[index + 1])
     }
 
     private fun setupToolbar() {
